When adaptive columns are turned off, this grid layout manager always keeps the span count it was created with, whatever the width of the RecyclerView. On a narrow phone the columns get cramped, and on a tablet or in landscape they stretch to awkward widths. The method even reads the view width in that branch but never uses it. Callers should be able to ask for a minimum column width instead, so the grid fits as many columns as the space allows, always at least one. They should also be able to change or clear that width later. Existing callers must behave exactly as today.

Today `computeSpanCount` has two paths once the RecyclerView has a width. If `ScreenUtils.useAdaptiveColumns(context)` is true, it searches up to nine candidate counts for the column width closest to a target based on the screen. Otherwise it runs `final int width = recyclerView.getWidth();` and then returns `spanCount` unchanged. That local is dead. The fixed path is blind to the space it lays out in, even though it has just read that space.

The cause is that the fixed path has nothing to compare the width against. The class stores only `requestedSpanCount`, `spanCount` and the RecyclerView. There is no notion of how wide a column should be, so the only thing the fixed path can honestly return is the requested count. I want to give it that notion: an optional minimum column width in pixels. When it is set, the span count becomes the number of such columns that fit.

I keep this to the non-adaptive path on purpose. The adaptive search already has its own idea of the right width, derived from the screen width and the requested count. Mixing a second target into it would make its early-exit logic harder to reason about. Adaptive mode stays exactly as it is. I note in its comment that a fixed column width plays no part there, so nobody is surprised when setting one has no effect with adaptive columns on.

For the API I keep the existing two-argument constructor and make it delegate to a new three-argument one with a column width of 0. Zero means "keep the requested span count", which is precisely today's behaviour. Every existing `new ColumnGridLayoutManager(context, n)` therefore gets the same results as before. Delegating through `this(...)` still ends in `super(context, spanCount)` and still sets `requestedSpanCount`, so nothing about the base class setup changes. A negative width makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. They share one small static check so the message is the same in both places.

The computation itself is simple. I take the usable width as `recyclerView.getWidth()` minus the left and right padding, because a grid inside a padded RecyclerView only has the inner space for its cells. Using the raw width would overcount columns whenever padding is set. I divide that by `columnWidth` and clamp the result with `Math.max(1, ...)`. Integer division rounds down, so every column gets at least the requested width, which is the meaning I want for "minimum column width".

Some examples. With a requested count of 2, a column width of 300 and a 1080-pixel view without padding, the current code returns 2 and each column is 540 wide. The new code returns 1080 / 300 = 3, giving 360-pixel columns. With the same settings and 40 pixels of padding on each side, the usable width is 1000 and the result is still 3. With 100 pixels of padding on each side it drops to 880 / 300 = 2. A 200-pixel view yields 200 / 300 = 0, which the clamp turns into 1. The same view with a column width of 0 returns 2 under both the old and the new lines.

The clamp also covers a degenerate case. If padding exceeds the view width, the usable width is negative, the division gives zero or a negative number, and the result is still 1. `GridLayoutManager` would probably throw on a span count below one, so the clamp is needed, not cosmetic.

The zero-width case needs no new handling. `computeSpanCount` already returns early when `getWidth()` is 0 and registers a `SpanCountUpdater`. That listener later calls `computeSpanCount(requestedSpanCount)` again, at which point the new branch sees the real width. Because the column width is a field and not an argument, the deferred call picks it up automatically.

I also want the width to be adjustable after construction, for example when a screen switches between list density settings. The setter validates the value and returns early if nothing changed. It stores the value and, if the weak reference to the RecyclerView still holds a view, recomputes with `setSpanCount(computeSpanCount(requestedSpanCount))`. That is the same call `onAttachedToWindow` makes, so the setter and attachment agree on how the count is derived. If the manager is not attached, the stored value is simply used at the next attach. `GridLayoutManager.setSpanCount` probably requests a layout itself when the count changes, so I do not add one. A getter returns the current value.

Passing 0 to the setter while attached drops back to the fixed path. Because the recomputation always starts from `requestedSpanCount` and not from the current `spanCount`, the grid returns to the originally requested count and not to whatever the width-based count happened to be. That matches what `onAttachedToWindow` already does: every search starts from the constructor's count, as the field's comment says.

One thing this does not address is recomputation when the view is later resized without being reattached, for instance on a configuration change that keeps the view. That was already true for the adaptive path and is a separate concern, so I leave it alone. Within the current lifecycle of attach, deferred global layout and explicit setter calls, the new width-based count is always derived from current state.

Beyond the new constructor, field, setter, getter and check, the rest of the class keeps its shape. `onAttachedToWindow`, `onDetachedFromWindow`, `setSpanCount` and `SpanCountUpdater` are untouched. I add a class-level comment explaining the two modes and update the adaptive comment, since the class now has a behaviour a reader should know about before opening `computeSpanCount`. The dead `width` local goes away, replaced by the padding-aware `availableWidth` that is actually used.

A test should pin down several things with adaptive columns off. A column width of 0 returns the requested count for any width. A width of 1080 with a column width of 300 gives 3. Padding reduces the count as in the examples above. A view narrower than one column gives 1. A negative width throws from both the constructor and the setter. Changing the width on an attached manager updates `spanCount` at once, and clearing it restores the requested count. A test with adaptive columns on should confirm that the column width does not alter the search result.

@@ -9,6 +9,11 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * A GridLayoutManager whose span count follows the width of its RecyclerView. With adaptive
+ * columns the count is searched around the requested one; otherwise an optional minimum column
+ * width decides how many columns fit, and without one the requested count is kept.
+ */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
 
@@ -16,12 +21,26 @@
 	/** The count given at construction, from which every search starts. */
 	private final int requestedSpanCount;
 	protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
+	/** Minimum width of a column in pixels when adaptive columns are off, or 0 to keep the requested span count. */
+	private int columnWidth;
 
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
+		this(context, spanCount, 0);
+	}
+
+
+	/**
+	 * Creates a layout manager that, when adaptive columns are off, fits as many columns of at
+	 * least {@code columnWidth} pixels as the RecyclerView can hold, but never fewer than one.
+	 * A column width of 0 keeps the fixed {@code spanCount}.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth)
+	{
 		super(context, spanCount);
 		requestedSpanCount = spanCount;
+		this.columnWidth = checkColumnWidth(columnWidth);
 	}
 
 
@@ -39,6 +58,7 @@
 		}
 
 		// Find the number of columns whose width is closest to the target page size derived from the screen width.
+		// A fixed column width plays no part in this search.
 		final Context context = recyclerView.getContext();
 		if (ScreenUtils.useAdaptiveColumns(context))
 		{
@@ -75,7 +95,14 @@
 			return optimalSpanCount;
 		}
 
-		final int width = recyclerView.getWidth();
+		if (columnWidth > 0)
+		{
+			// Fit as many columns of at least columnWidth pixels as the space inside the padding allows,
+			// but never fewer than one.
+			final int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+			return Math.max(1, availableWidth / columnWidth);
+		}
+
 		return spanCount;
 	}
 
@@ -94,6 +121,39 @@
 	{
 		super.onDetachedFromWindow(view, recycler);
 		this.recyclerView = new WeakReference<RecyclerView>(null);
+	}
+
+
+	/**
+	 * Sets the minimum column width in pixels used when adaptive columns are off, or 0 to go
+	 * back to the span count given at construction. If the layout manager is attached, the
+	 * span count is recomputed at once.
+	 */
+	public void setColumnWidth(int columnWidth)
+	{
+		final int checked = checkColumnWidth(columnWidth);
+		if (checked == this.columnWidth) return;
+		this.columnWidth = checked;
+		if (recyclerView.get() != null)
+		{
+			setSpanCount(computeSpanCount(requestedSpanCount));
+		}
+	}
+
+
+	public int getColumnWidth()
+	{
+		return columnWidth;
+	}
+
+
+	private static int checkColumnWidth(int columnWidth)
+	{
+		if (columnWidth < 0)
+		{
+			throw new IllegalArgumentException("Column width must not be negative: " + columnWidth);
+		}
+		return columnWidth;
 	}
 
 
